The caption tests for adding and for trimming spell out the engine-and-record comparison by hand each time, and the copies have drifted. After a reload the add test reads only the record's text and the engine's out point, and the trim test never looks at the record. State the comparison once and apply it in full before and after reload in both tests, keeping every existing check.

A caption lives in two places, the engine object returned by caption() and the record returned by info(), and both tests want to know that the two agree. Today each test writes that out as its own run of assertEquals calls, and no two runs match. Before the reload the add test checks text, in point and out point on the engine, but only text and duration on the record. After e.reopen it keeps just the record's text and the engine's out point. The trim test compares the record's in point and duration before the reload, then checks only the engine's two points afterwards.

That drift leaves real holes. Suppose a caption is trimmed to run from 1000000 to 3000000, and the reload restores the engine caption correctly but leaves the record with a duration of 4000000. The present lines pass, because nothing after e.reopen("Hi") reads info(). With the full comparison the expected duration is 3000000 - 1000000 = 2000000, so the same state fails. Likewise, in the add test a reloaded engine caption with an in point of 500000 and an out point of 4000000 passes now, and fails once the in point is expected to be 0.

I want one helper, assertCaption, taking the text, the in point and the out point, and checking all three on both sides. The record holds an in point and a duration, so the helper derives the duration from out minus in; the comment explaining that belongs there instead of in the trim test. I considered separate helpers for text and for timing, but both tests care about both, and two calls at each spot would let one be forgotten again. Comparing only the engine with the record, with no expected values, would be weaker: the two could agree on a wrong number.

The trim test needs some care. Its tolerance of 100000 applies to where the drag lands, so those checks on the out and in points stay as they are. The exact values are read from the engine afterwards and passed to the helper, which compares without tolerance. Before the reload the engine half is then trivially true for the points, but the record half is the same comparison as now, and after the reload both halves count. The literal checks in the add test keep their values, 0 and 4000000, and the selection check on the span stays where it is.

Moving assertions into a shared method makes a bare failure harder to place, so each one gets a short message naming the side and the value. The added checks, such as the record's in point being 0 after an add and its duration surviving a reload, should hold if the draft restores the record it saved, which is probably so but has to be confirmed by running the two tests.

@@ -78,21 +78,28 @@
         type(text);
     }
 
+    /** Fails unless the engine caption and its record both hold this text and run from in to out. */
+    static void assertCaption(String text, long in, long out) {
+        assertEquals("engine text", text, caption().getText());
+        assertEquals("engine in point", in, caption().getInPoint());
+        assertEquals("engine out point", out, caption().getOutPoint());
+        assertEquals("record text", text, info().getText());
+        assertEquals("record in point", in, info().getInPoint());
+        // The record keeps an in point and a duration, not an out point, so the duration must
+        // equal out minus in.
+        assertEquals("record duration", out - in, info().getDuration());
+    }
+
     @Test
     public void aCaptionIsAddedAtThePlayheadForFourSecondsWithTheTypedText() {
         addCaption(e, "Hello");
-        assertEquals("Hello", caption().getText());
         // The playhead is at 0 after opening, so the caption runs from 0 to 4000000 µs, which is
         // four seconds.
-        assertEquals(0, caption().getInPoint());
-        assertEquals(4000000, caption().getOutPoint());
-        assertEquals("Hello", info().getText());
-        assertEquals(4000000, info().getDuration());
+        assertCaption("Hello", 0, 4000000);
         assertTrue(e.spans().getChildAt(0).isSelected());
 
         e.reopen("Hello");
-        assertEquals("Hello", info().getText());
-        assertEquals(4000000, caption().getOutPoint());
+        assertCaption("Hello", 0, 4000000);
     }
 
     @Test
@@ -161,15 +168,12 @@
         // Pushing the left end one second right takes the in point from 0 to about 1 s.
         touch(span, new PointF(2, y), new PointF(2 + second, y));
         assertEquals(1000000, caption().getInPoint(), 100000);
-        assertEquals(caption().getInPoint(), info().getInPoint());
-        // The record keeps an in point and a duration, not an out point, so the duration must
-        // equal out minus in.
-        assertEquals(caption().getOutPoint() - caption().getInPoint(), info().getDuration());
-        // The exact trimmed values are kept so the reload can be compared without tolerance.
+        // The exact trimmed values are kept so the record and the reload can be compared without
+        // tolerance.
         long in = caption().getInPoint(), out = caption().getOutPoint();
+        assertCaption("Hi", in, out);
 
         e.reopen("Hi");
-        assertEquals(in, caption().getInPoint());
-        assertEquals(out, caption().getOutPoint());
+        assertCaption("Hi", in, out);
     }
 }
